The profile-editing tests leave several paths unchecked. The nickname test claims that only what changed is saved, but it reads back the nickname alone, so a save that clobbers the other fields would still pass. Nothing shows what happens when the user backs out of the album without choosing a photo. The date cases check the refusal toast but not that the refused date stays out of the field. No case edits two fields in one save. These cases should be covered so that regressions in the screen's save logic are caught.

The test class drives the profile-editing screen against the server that the rule provides. It logs an account in, opens the screen, edits package-visible views, taps save and reads the stored record back with standIn.server().account(user). The record is a string array. The existing cases already fix some of its positions: index 3 holds the nickname, index 4 the avatar path, index 5 the type code and index 6 the date.

The nickname test is named changeNicknameSavesOnlyWhatChanged. Its only check after the save is that index 3 reads "小宝妈". That proves the nickname arrived, but not the "only what changed" half of the name. A save that sends an empty avatar, or resets the type to a default, would still pass. I want the test to keep a copy of the whole record before anything happens. After the save it should check that every position except 3 is identical. I clone the array rather than keep the reference, because the server may hand back its live record, and a live reference would compare equal to itself whatever happened. assertArrayEquals from the JUnit Assert class the file already uses fits this. I set index 3 of the snapshot to the saved value and compare whole arrays, which also catches a record that grows or shrinks. I also check the record right after the no-change click, since that tap must not reach the server at all.

For the avatar, only the happy path exists. The user taps the avatar row, picks item 1 in the chooser, and the test hands the pick intent back with RESULT_OK and a file Uri. The likelier real-world slip is the cancel: the album returns RESULT_CANCELED with no data. A result handler that reads getData() without checking the result code would crash or upload nothing into a half-updated state. The wanted outcome is that nothing changes. No upload happens, saving gives the same "没有修改" toast the nickname test already expects, and dad's record is untouched. The existing avatar test says dad's old path is "/upload/avatar.png", since it requires index 4 to stop holding it. So I can pin index 4 to that value explicitly as well as comparing the whole record.

Both avatar cases need the same four-step dance: click avatarLayout, take the latest AlertDialog, click item 1, then answer the next started-for-result intent. Copying it would duplicate the comment about item 1 being the album entry. I pull it into a small static helper next to opened(). It takes the screen, a result code and the result intent. The happy-path test then calls it with RESULT_OK and the file Uri, and the cancel test calls it with RESULT_CANCELED and null. The helper is package-visible and static like opened(), which BindPhoneAtyTest already calls from outside. I leave opened() itself alone so that caller still compiles and behaves the same.

The date test checks that a refused date raises the right toast, but never that the refused date was kept out of modifyAccountDateTxt. If the screen showed the toast and still wrote the date into the field, the later save would store a due date in the past and nothing would fail. Before each refused call I read the field's text, and after it I require the text to be unchanged. Take the due-date case in the year the test runs as year. Today, onDateSet(null, year - 1, 0, 1) only has to produce the toast "预产期必须迟于今天哦~". With the sharper check, the field must also still read whatever it read before the call. I do not assume that value, because I do not know what the screen shows right after the spinner switch. The second refusal is the birthday case with year + 1. It gets the same treatment, reading the field fresh after the spinner moves to position 2, since that switch may clear or keep the earlier due date.

I deliberately do not test the boundary of today itself. The toasts say "later than today" and "not later than today", but I cannot tell from these tests how the screen compares a date picked for today. A test that guesses would pin behaviour nobody has decided.

The last gap is edits to more than one field in a single save. The nickname test changes one text field. The gran test changes the type and the date. Nothing combines a text field with the spinner-driven fields. That matters because the screen probably builds its save request from a comparison against the loaded profile, and a combined edit is where a field gets dropped. The new case logs in mum and sets the nickname to "二宝妈". It moves the spinner to position 2, waits for the "宝宝生日" label as the gran test does, and sets a birthday two years back on 15 June (month index 5). It first checks that the field shows (year - 2) + "-06-15", following the zero-padding rule the gran test already documents. It then saves, waits for "保存成功", and expects index 3 to be "二宝妈", index 5 to be "3" (what position 2 stored for gran) and index 6 the same date string. If the test runs in, say, 2025, that string is "2023-06-15". That date sits comfortably before today in any year, so the birthday rule accepts it.

One edge case for the cancel test concerns toasts. ShadowToast keeps the latest toast, and the cancel path should raise none from the upload. Even if the screen toasted something on cancel, the save tap comes afterwards, so reading the latest toast right after performClick still sees the save's own message. The nickname test already shows that the no-change toast is raised synchronously on the click, so no wait is needed there.

Each test presumably gets a fresh server from the rule, as the existing cases imply by logging in their own account every time. So the combined case reusing "mum" does not see the nickname test's "小宝妈". Its assertions name only values it set itself, so order between tests cannot matter.

The header comment lists the further cases: a load with no login, an album avatar and the date rules. With the cancel and the combined-edit cases added it would be incomplete, so I extend that sentence. The comment inside the avatar test about item 1 moves into the helper, where the click now happens. The happy-path test keeps its own comment about handing back RESULT_OK with the file Uri.

Nothing in the existing checks is loosened. The nickname assertion on index 3 stays, now with a local variable. The avatar assertNotEquals stays. Both refusal toasts are still asserted exactly as before, and the gran save assertions are unchanged. The only new import is assertArrayEquals. Intent, AlertDialog, ShadowAlertDialog and shadowOf are already imported and are used in the helper the same way as before.

What these tests then pin down is that an unchanged save touches nothing and a one-field save touches one field. A cancelled album pick leaves the avatar and record intact, and a refused date never reaches the field. A save mixing a text field with the type and date stores all three.

@@ -3,8 +3,9 @@
  * an account, and opened() builds the screen and waits until the account field shows that user.
  * The tests edit fields through the package-visible views, tap save, and wait for the success text
  * with Screens.shown. They then read the stored record from standIn.server().account(user).
- * Further cases cover a profile load with no login, an avatar taken from the album, and the date
- * rules that change with the type spinner.
+ * Further cases cover a profile load with no login, an avatar taken from the album, an album pick
+ * that is cancelled, the date rules that change with the type spinner, and several fields edited
+ * before a single save.
  */
 package com.ci123.m_raisechildren.ui.activity.user;
 
@@ -32,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static com.ci123.m_raisechildren.StandInRule.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +53,35 @@
         return aty;
     }
 
+    /** Opens the avatar chooser, takes the album entry and answers the pick as the album would. */
+    static void answerAlbumPick(ModifyDataAty aty, int resultCode, Intent data) {
+        aty.avatarLayout.performClick();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 1 of the chooser is the album entry that these tests rely on.
+        shadowOf(chooser).clickOnItem(1);
+        Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
+        shadowOf(aty).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void changeNicknameSavesOnlyWhatChanged() throws Exception {
         standIn.logIn("mum");
         ModifyDataAty aty = opened("mum");
-        // Saving with nothing edited is expected to give the no-change toast.
+        String[] before = standIn.server().account("mum").clone();
+        // Saving with nothing edited is expected to give the no-change toast and leave the record.
         aty.saveBtn.performClick();
         assertEquals("没有修改", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, standIn.server().account("mum"));
 
         aty.modifyNicknameTxt.setText("小宝妈");
         aty.saveBtn.performClick();
         until(() -> Screens.shown(aty, "保存成功"), 5000);
         // The server record for the account is expected to hold the new nickname at index 3.
-        assertEquals("小宝妈", standIn.server().account("mum")[3]);
+        String[] after = standIn.server().account("mum");
+        assertEquals("小宝妈", after[3]);
+        // Every other field of the record is expected to be left as it was.
+        before[3] = after[3];
+        assertArrayEquals(before, after);
     }
 
     @Test
@@ -83,19 +101,27 @@
         File photo = File.createTempFile("photo", ".png");
         // A real 64 by 64 PNG is written, so the picked file can be read as an image.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
-        aty.avatarLayout.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 of the chooser is the album entry that this test relies on.
-        shadowOf(chooser).clickOnItem(1);
-        Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
         // Hands the pick intent back with RESULT_OK and the photo's file Uri, as the album would.
-        shadowOf(aty).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerAlbumPick(aty, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         until(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         aty.saveBtn.performClick();
         until(() -> Screens.shown(aty, "保存成功"), 5000);
         // Index 4 of the record must no longer hold the old avatar path once the save succeeds.
         assertNotEquals("/upload/avatar.png", standIn.server().account("dad")[4]);
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+        standIn.logIn("dad");
+        ModifyDataAty aty = opened("dad");
+        String[] before = standIn.server().account("dad").clone();
+        // Backing out of the album hands RESULT_CANCELED back with no data, so nothing is uploaded.
+        answerAlbumPick(aty, Activity.RESULT_CANCELED, null);
+        aty.saveBtn.performClick();
+        assertEquals("没有修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("/upload/avatar.png", standIn.server().account("dad")[4]);
+        assertArrayEquals(before, standIn.server().account("dad"));
     }
 
     @Test
@@ -110,8 +136,11 @@
         until(() -> "预产期".equals(aty.accountDateTxt.getText().toString()), 2000);
         // Called directly with a null picker; months are zero-based, so 0 is January, and January
         // 1 of last year is before today and is refused.
+        String shownBefore = aty.modifyAccountDateTxt.getText().toString();
         aty.onDateSet(null, year - 1, 0, 1);
         assertEquals("预产期必须迟于今天哦~", ShadowToast.getTextOfLatestToast());
+        // A refused date must not reach the field.
+        assertEquals(shownBefore, aty.modifyAccountDateTxt.getText().toString());
         aty.onDateSet(null, year + 1, 0, 1);
         // The accepted date is shown as year, month and day, with the month and day zero-padded.
         assertEquals((year + 1) + "-01-01", aty.modifyAccountDateTxt.getText().toString());
@@ -120,8 +149,10 @@
         // refused and last year is accepted.
         aty.modifyTypeSpn.setSelection(2);
         until(() -> "宝宝生日".equals(aty.accountDateTxt.getText().toString()), 2000);
+        shownBefore = aty.modifyAccountDateTxt.getText().toString();
         aty.onDateSet(null, year + 1, 0, 1);
         assertEquals("宝宝生日不能迟于今天哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, aty.modifyAccountDateTxt.getText().toString());
         aty.onDateSet(null, year - 1, 0, 1);
         aty.saveBtn.performClick();
         until(() -> Screens.shown(aty, "保存成功"), 5000);
@@ -129,4 +160,24 @@
         assertEquals("3", standIn.server().account("gran")[5]);
         assertEquals((year - 1) + "-01-01", standIn.server().account("gran")[6]);
     }
+
+    @Test
+    public void nicknameAndBirthdayEditedTogetherAreSavedInOneGo() throws Exception {
+        standIn.logIn("mum");
+        ModifyDataAty aty = opened("mum");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        aty.modifyNicknameTxt.setText("二宝妈");
+        aty.modifyTypeSpn.setSelection(2);
+        until(() -> "宝宝生日".equals(aty.accountDateTxt.getText().toString()), 2000);
+        // Month 5 is June; a date two years back is accepted as a birthday.
+        aty.onDateSet(null, year - 2, 5, 15);
+        assertEquals((year - 2) + "-06-15", aty.modifyAccountDateTxt.getText().toString());
+        aty.saveBtn.performClick();
+        until(() -> Screens.shown(aty, "保存成功"), 5000);
+        // The one save is expected to carry the nickname, the type and the birthday together.
+        String[] saved = standIn.server().account("mum");
+        assertEquals("二宝妈", saved[3]);
+        assertEquals("3", saved[5]);
+        assertEquals((year - 2) + "-06-15", saved[6]);
+    }
 }
